When two layers are compared, GRAPHICAL_MODEL_MATRIX can mean a new matrix, visibility, tint, mask or matrix mode, and TEXT_PROPERTIES stands for every text field at once. Code that reacts to a diff cannot tell a recoloured caption from a retyped one, so it has to assume the most expensive case. Please let callers ask a SegmentDiff which individual properties lie behind those two kinds for the pair it was built from. The kinds reported today, and when they are reported, must stay exactly as they are.

A SegmentDiff answers two questions today: is there any change at all, and is a given SegmentChangeType in the changes set? That is enough where a kind stands for one property. It is thin for GRAPHICAL_MODEL_MATRIX, where the condition in the Layer constructor joins matrix, visible, tint and mask and then looks at matrixMode, and for TEXT_PROPERTIES, which the comment in the BitmapLayer constructor describes as covering all text fields with one flag.

The information is lost at the moment of comparison. Each condition is a chain of equality tests that ends in a single addChange call, so whichever test fails, the outcome is the same. A caller that wants to know more has to keep both layers and compare the fields again, which repeats the job this class exists to do and can drift away from its rules.

The obvious alternative is to split the kinds, with something like a separate SegmentChangeType for the mask. I don't want that. The live renderer asks for GRAPHICAL_MODEL_MATRIX by name, and other code walks the changes set and forwards every entry, so extra kinds in that set would reach consumers that probably don't expect them. The finer answer belongs beside the kinds, not among them.

So I add a nested enum, ChangedProperty, with five constants for the graphical kind and eighteen for the text kind, and a private set that the constructors fill. Callers read it through hasChangedProperty. An enum is better than property names as strings because a misspelt name then fails to compile. The set is private because only the comparisons here should fill it, and a small recordProperty helper that takes the comparison result keeps each property to one line.

The existing conditions stay as the gate, and I record properties only once a kind is being reported. I considered turning it round, recording every property first and deriving the kind from whether anything was recorded. That reads more neatly but alters when fields are touched: the present chain stops at the first mismatch, and a matrixMode of 0 on the old side throws only when the four other graphical properties match. Keeping the gate leaves both behaviours alone.

Short-circuiting matters for nulls too. If the two matrices differ, the condition never reaches mask, so an old layer with a null mask gets through today. A plain equals call on mask in the else branch would turn that into a NullPointerException. I therefore use Objects.equals for the object-valued fields when recording, in both constructors. Primitive-style comparisons such as fontSize keep the same operator family as the gate.

The matrix mode needs care. The present check is not whether the modes differ but whether the new side's mode is something other than 1. Take two layers whose other four properties match and whose mode is 2 on both sides: GRAPHICAL_MODEL_MATRIX is reported today. Going from 2 to 1 with the rest equal reports nothing. That looks odd, but changing it would change the reported kinds, so it stays outside this work.

MATRIX_MODE has to follow the same rule, otherwise the 2 and 2 case would report a kind with no property behind it. I record it when the new mode is not 1, in the matching branch and in the else branch alike, so it means the same thing wherever it comes from. The cost is that it can be set when the two modes are equal, and the comment above the condition now says so, because the name alone would mislead.

Take a concrete layer pair: same matrix, visibility and tint, mode 1 on both sides, a different mask. Today changes holds GRAPHICAL_MODEL_MATRIX from this check and nothing more can be learned. With the new lines changes holds the same kind, hasChangedProperty gives true for MASK and false for MATRIX, VISIBLE, TINT and MATRIX_MODE. For a text pair where only fontSize goes from 12 to 14, TEXT_PROPERTIES is still the text kind reported, and FONT_SIZE is the only text property recorded. If color changes in the same step, COLOR is recorded too, since recording does not stop at the first mismatch.

There is a limit I have to state openly. Diffs also receive kinds from outside through addChange, and the forwarding consumers hand over only the kind taken from a child diff. A parent can therefore hold TEXT_PROPERTIES with no text property recorded, or hold its own MASK while a child's tint is what changed. Carrying child properties upward would mix several segments into one answer and would mean reworking those consumers, so I leave it and spell it out in the Javadoc of hasChangedProperty: the answer covers the two constructor arguments only, and false proves nothing about children.

Compatibility is otherwise simple. The additions are one nested type and one public method, with changes, addChange, hasChanges and hasChange left as they are. The new set is a field with an initialiser, like changes, so it exists before any comparison runs, however many constructors delegate to one another. MediaCompositionDiff extends this class and gains the query without needing to do anything; it is worth checking that it has no member of the same name, though that is unlikely.

Tests should fix the kinds first: for each single-property difference, changes must equal what it holds now. Then each property should be checked alone, expecting exactly its own constant, plus one pair with several differences to show that recording does not stop early. The mode cases deserve their own checks: 2 and 2 gives the kind with MATRIX_MODE, 2 to 1 gives neither. Last come a pair with differing matrices and a null old mask, which must still construct, and a diff given TEXT_PROPERTIES through addChange alone, which must report no text property.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SegmentDiff {
     /**
@@ -15,6 +16,39 @@
      * segments matched on every property that was inspected.
      */
     public final HashSet changes = new HashSet();
+
+    /**
+     * The properties behind the two kinds that cover many of them at once. MATRIX to MATRIX_MODE
+     * refine GRAPHICAL_MODEL_MATRIX, and FONT to EXTRA refine TEXT_PROPERTIES.
+     */
+    public enum ChangedProperty {
+        MATRIX,
+        VISIBLE,
+        TINT,
+        MASK,
+        MATRIX_MODE,
+        FONT,
+        TEXT,
+        FONT_SIZE,
+        ALIGNMENT,
+        COLOR,
+        OUTLINE_COLOR,
+        SHADOW,
+        TEXT_MODE,
+        PADDING,
+        LINE_SPACING,
+        LETTER_SPACING,
+        UNDERLINE,
+        STRIKETHROUGH,
+        GRADIENT,
+        EFFECTS,
+        TEXT_VISIBLE,
+        AUTO_SIZE,
+        EXTRA
+    }
+
+    /** Filled next to changes, but only for the pair of segments this diff was built from. */
+    private final HashSet<ChangedProperty> changedProperties = new HashSet<>();
 
     public SegmentDiff(AudioSourceConfig audioSourceConfig, AudioSourceConfig audioSourceConfig2) {
         this((AudioSegment) audioSourceConfig, (AudioSegment) audioSourceConfig2);
@@ -49,13 +83,30 @@
         return this.changes.contains(segmentChangeType);
     }
 
+    /**
+     * Tells which properties lie behind GRAPHICAL_MODEL_MATRIX or TEXT_PROPERTIES. Only the two
+     * segments given to the constructor are covered. A kind that arrives through addChange, as
+     * when a child diff is forwarded, brings no property with it, so false proves nothing about
+     * child segments.
+     */
+    public final boolean hasChangedProperty(ChangedProperty changedProperty) {
+        return this.changedProperties.contains(changedProperty);
+    }
+
+    private void recordProperty(ChangedProperty changedProperty, boolean changed) {
+        if (changed) {
+            this.changedProperties.add(changedProperty);
+        }
+    }
+
     public SegmentDiff(Layer layer, Layer layer2) {
         this((AudioSegment) layer, (AudioSegment) layer2);
         if (layer.zIndex != layer2.zIndex) {
             addChange(SegmentChangeType.GRAPHICAL_Z_INDEX);
         }
         // Any difference in matrix, visibility, tint or mask is reported as GRAPHICAL_MODEL_MATRIX
-        // rather than under a kind of its own.
+        // rather than under a kind of its own; hasChangedProperty tells them apart. The matrix
+        // mode counts as changed whenever the new side is not 1, even if both sides are equal.
         if (layer.matrix.equals(layer2.matrix) && layer.visible == layer2.visible && layer.tint.equals(layer2.tint) && layer.mask.equals(layer2.mask)) {
             int i = layer.matrixMode;
             int i2 = layer2.matrixMode;
@@ -64,8 +115,15 @@
             }
             if (i2 != 1) {
                 addChange(SegmentChangeType.GRAPHICAL_MODEL_MATRIX);
+                recordProperty(ChangedProperty.MATRIX_MODE, true);
             }
         } else {
+            // The condition stops at its first mismatch, so the fields after it may be null here.
+            recordProperty(ChangedProperty.MATRIX, !Objects.equals(layer.matrix, layer2.matrix));
+            recordProperty(ChangedProperty.VISIBLE, layer.visible != layer2.visible);
+            recordProperty(ChangedProperty.TINT, !Objects.equals(layer.tint, layer2.tint));
+            recordProperty(ChangedProperty.MASK, !Objects.equals(layer.mask, layer2.mask));
+            recordProperty(ChangedProperty.MATRIX_MODE, layer2.matrixMode != 1);
             addChange(SegmentChangeType.GRAPHICAL_MODEL_MATRIX);
         }
         if (layer.opacity != layer2.opacity) {
@@ -118,7 +176,7 @@
         this((Layer) bitmapLayer, (Layer) bitmapLayer2);
         // An early return needs every property to match. A single mismatch, say only fontSize,
         // skips the return and reaches TEXT_PROPERTIES, which covers all text fields with one
-        // flag.
+        // flag. The properties recorded next to it say which of those fields differ.
         if (bitmapLayer.font.equals(bitmapLayer2.font) && bitmapLayer.text.equals(bitmapLayer2.text) && bitmapLayer.fontSize == bitmapLayer2.fontSize && bitmapLayer.alignment == bitmapLayer2.alignment && bitmapLayer.color.equals(bitmapLayer2.color) && bitmapLayer.outlineColor.equals(bitmapLayer2.outlineColor) && bitmapLayer.shadow.equals(bitmapLayer2.shadow)) {
             int i = bitmapLayer.textMode;
             int i2 = bitmapLayer2.textMode;
@@ -132,6 +190,24 @@
             }
         }
         addChange(SegmentChangeType.TEXT_PROPERTIES);
+        recordProperty(ChangedProperty.FONT, !Objects.equals(bitmapLayer.font, bitmapLayer2.font));
+        recordProperty(ChangedProperty.TEXT, !Objects.equals(bitmapLayer.text, bitmapLayer2.text));
+        recordProperty(ChangedProperty.FONT_SIZE, bitmapLayer.fontSize != bitmapLayer2.fontSize);
+        recordProperty(ChangedProperty.ALIGNMENT, bitmapLayer.alignment != bitmapLayer2.alignment);
+        recordProperty(ChangedProperty.COLOR, !Objects.equals(bitmapLayer.color, bitmapLayer2.color));
+        recordProperty(ChangedProperty.OUTLINE_COLOR, !Objects.equals(bitmapLayer.outlineColor, bitmapLayer2.outlineColor));
+        recordProperty(ChangedProperty.SHADOW, !Objects.equals(bitmapLayer.shadow, bitmapLayer2.shadow));
+        recordProperty(ChangedProperty.TEXT_MODE, bitmapLayer.textMode != bitmapLayer2.textMode);
+        recordProperty(ChangedProperty.PADDING, !Objects.equals(bitmapLayer.padding, bitmapLayer2.padding));
+        recordProperty(ChangedProperty.LINE_SPACING, bitmapLayer.lineSpacing != bitmapLayer2.lineSpacing);
+        recordProperty(ChangedProperty.LETTER_SPACING, bitmapLayer.letterSpacing != bitmapLayer2.letterSpacing);
+        recordProperty(ChangedProperty.UNDERLINE, !Objects.equals(bitmapLayer.underline, bitmapLayer2.underline));
+        recordProperty(ChangedProperty.STRIKETHROUGH, !Objects.equals(bitmapLayer.strikethrough, bitmapLayer2.strikethrough));
+        recordProperty(ChangedProperty.GRADIENT, !Objects.equals(bitmapLayer.gradient, bitmapLayer2.gradient));
+        recordProperty(ChangedProperty.EFFECTS, !Objects.equals(bitmapLayer.effects, bitmapLayer2.effects));
+        recordProperty(ChangedProperty.TEXT_VISIBLE, bitmapLayer.textVisible != bitmapLayer2.textVisible);
+        recordProperty(ChangedProperty.AUTO_SIZE, bitmapLayer.autoSize != bitmapLayer2.autoSize);
+        recordProperty(ChangedProperty.EXTRA, !Objects.equals(bitmapLayer.extra, bitmapLayer2.extra));
     }
 
     public SegmentDiff(LoopingSegmentSequence loopingSegmentSequence, LoopingSegmentSequence loopingSegmentSequence2) {
